The order search presenter hands every reply it receives to the view, even when a newer search has been started since. If someone searches one transport order number, then quickly another, and the first reply arrives last, the list shows results for the old number. Overlapping requests also mishandle the loading dialog: the first reply to come back hides it while the newer request is still running. Only the reply to the most recent request should reach the screen. The loading dialog should stay up until that reply arrives, whether it succeeds or fails.

Today `getList` fires `doRequestGetOrderList` and wires a fresh `RequestListener` whose `onSuccess2` and `onFail` talk to `mView` unconditionally. Nothing ties a reply to the request that produced it relative to the others in flight. Whatever arrives gets delivered, with the `isRefresh` flag captured at call time. On a search screen that is a real gap. The user changes `transportOrderNo`, `type` or `days`, or pulls to refresh, while an earlier call is still out. Network replies do not come back in order.

A concrete case: the user searches "A" with the dialog, giving the call `getList(true, true, "A", 1, type, days)`. Before it returns, they search "B" with the same flags. Under the present lines `showLoadingDialog` runs twice. When A's reply lands it runs `hideLoadingDialog`, so the dialog vanishes while B is still loading. If A's reply lands after B's, `onGetListSuccess(true, modelA)` replaces B's list with A's results. The screen then shows orders for a number nobody is searching any more. A late failure from A behaves the same way: it calls `onGetListFail` and can blank or toast over B's good result.

The fix I want rests on the presenter's own job. Each call to `getList` takes a number from a counter kept in the presenter. The listener remembers its number, and a reply counts only if its number is still the newest. Stale replies return at once, without touching the view. This is simpler than trying to cancel the earlier request through `OrderSearchAPIComponent`. I don't know that the component offers cancellation, and the presenter only calls `doRequestGetOrderList` on it. A sequence check needs nothing from outside this class. I keep the check in one small helper so `onSuccess2` and `onFail` read alike.

The loading dialog needs its own care once stale replies are dropped. If each reply only hid the dialog its own request had shown, a stale reply that returns early would leave a dialog shown by an older call. The newer call might not have asked for one, so nothing would ever hide it. Instead the presenter remembers whether it currently has the dialog up. `getList` shows it only when asked and not already showing. The newest reply, success or failure, hides it if it is up. A stale reply leaves it alone. The newest request always ends in one of the two callbacks, so the dialog always comes down. This also removes the duplicate `showLoadingDialog` call in the example above. I believe the callbacks run on the main thread, like the call to `getList` itself from the activity, so plain fields without synchronisation are probably enough. That still has to be checked against `RequestListener`, but the existing code already touches `mView` from these callbacks the same way.

The empty-result rule stays exactly as it is for the reply that counts. No model, null records or zero records still goes to `onGetListFail` with "没有更多数据", and a non-empty list still goes to `onGetListSuccess`. The page size stays 10, and `current` is still passed as the page number. The public signature of `getList` and the `View` interface do not change. `ReverseOrderSearchActivity`, which builds the presenter with `new OrderSearchContract.Presenter(this, this)` and implements both callbacks, compiles and behaves as before whenever requests do not overlap.

The `isRefresh` flag raises one edge case. If a load-more request is in flight and the user refreshes, the load-more reply becomes stale and is dropped. That is right, because the list is about to be replaced from page one. The reverse case, a load-more started while a refresh is running, would now drop the refresh reply. The view probably does not allow that while its pull-to-refresh is active. Either way the newest request wins, and that is the rule I am adopting.

With the new lines, the "A" then "B" example gives a single `showLoadingDialog`. A's reply, with number 1 against a latest of 2, is ignored whenever it arrives. B's reply hides the dialog and delivers `onGetListSuccess(true, modelB)`, or `onGetListFail` with B's message. A single search with no overlap goes exactly as before: shown, hidden, delivered.

The header comment currently says the dialog is hidden on both the success and the failure path whenever the caller asks for it. That becomes imprecise, so I reword it to say that only the newest reply is delivered and that the dialog comes down when that reply arrives. A test should drive two `getList` calls and complete their listeners in reverse order. It should assert that the view sees only the second result, that `showLoadingDialog` and `hideLoadingDialog` each fire exactly once, and that a stale `onFail` produces no view call at all.

@@ -2,8 +2,9 @@
  * Pairs the order-search screen's view callbacks with a presenter that asks
  * OrderSearchAPIComponent for one page of orders and sends the reply back to the view. Each
  * request carries the isRefresh flag through to the callback, so the view knows whether to replace
- * or extend its list. When the caller asks for the loading dialog, it is hidden on both the
- * success and the failure path.
+ * or extend its list. Only the reply to the most recent request reaches the view; replies to
+ * requests that were overtaken by a newer one are dropped. When the caller asks for the loading
+ * dialog it is shown once and hidden when the most recent request succeeds or fails.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.biz_order_search;
 
@@ -34,6 +35,10 @@
         private Activity mActivity;
         private View mView;
         private OrderSearchAPIComponent mAPIComponent;
+        // Incremented on every getList call; only the reply carrying the latest value is delivered.
+        private int mRequestSeq;
+        // Whether the loading dialog is currently shown by this presenter.
+        private boolean mLoadingShown;
 
         public Presenter(Activity mActivity, View mView) {
             this.mActivity = mActivity;
@@ -43,7 +48,9 @@
 
         public void getList(final boolean showProgressDialog, final boolean isRefresh, String transportOrderNo,
                             int current, int type, int days) {
-            if (showProgressDialog) {
+            final int seq = ++mRequestSeq;
+            if (showProgressDialog && !mLoadingShown) {
+                mLoadingShown = true;
                 mView.showLoadingDialog();
             }
             // Page size is fixed at 10. current is the page number chosen by the caller.
@@ -51,9 +58,11 @@
                     current, days, new RequestListener<OrderSearchResultDO>() {
                         @Override
                         protected void onSuccess2(OrderSearchResultDO response) {
-                            if (showProgressDialog) {
-                                mView.hideLoadingDialog();
+                            if (!isLatest(seq)) {
+                                // A newer search has been started; its reply will update the view.
+                                return;
                             }
+                            hideLoading();
                             // A response with no model, no records or zero records is reported as
                             // a failure with a "no more data" message, so the view's success path
                             // always receives a non-empty records list.
@@ -67,13 +76,25 @@
 
                         @Override
                         protected void onFail(int failType, String errorMsg) {
-                            if (showProgressDialog) {
-                                mView.hideLoadingDialog();
+                            if (!isLatest(seq)) {
+                                return;
                             }
+                            hideLoading();
                             mView.onGetListFail(isRefresh, errorMsg);
                         }
                     });
         }
 
+        private boolean isLatest(int seq) {
+            return seq == mRequestSeq;
+        }
+
+        private void hideLoading() {
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                mView.hideLoadingDialog();
+            }
+        }
+
     }
 }
